The palette offers every color only as its own top-level val, so nothing stands for a hue family as a whole. A component that should appear in teal, red or green has to receive each shade separately or branch on the hue and name every val again, and a mixed-up shade goes unnoticed.

Let code take a whole family as one value and ask it for a shade by its numeric step, for all seven families. It should also tell which steps it has, and a step it lacks should fail with a clear message. Existing color names and values stay as they are.

The palette is a flat set of top-level vals such as palette_teal20 and palette_red20. The hue and the step exist only inside the identifier, so code can name one color at compile time but cannot say "step 20 of whichever family I was given". That is the gap: the families are real to a person reading the names, yet no value in the program represents one.

The cost appears as soon as a component comes in several hues. A banner with a dark text color and a light background needs two or three steps of the same family. Today it must either take each Color as its own parameter, or contain a when over hues that lists palette_teal20, palette_red20, palette_green20 and so on. In both forms a caller can combine a teal text color with a red background, and the compiler accepts it because both are plain Color values.

I therefore want a small class, PaletteFamily, that maps steps to colors, and one instance per hue: palette_blue, palette_teal, palette_red, palette_orange, palette_green, palette_gold and palette_neutral. A step is the number at the end of the existing val name, so nobody has to learn a second numbering. An indexing operator fits the use well, because palette_teal[20] reads almost like palette_teal20.

An enum of hues with a function that switches on hue and step would also work, but it would repeat the whole table in one distant when. Another option is to move the literals into the family objects and turn the current vals into lookups. I reject that because the individual vals are probably used widely, and they should stay simple constants with their literals beside them. So each family refers to the existing vals and repeats no hex value, which means that changing a literal also changes what the family returns.

Position matters here. Kotlin initializes top-level properties of a file in textual order, and a family reads its colors when it is constructed. If palette_teal stood above palette_teal10, it would read a val that is not yet initialized, and the compiler would reject the file. I therefore place each family directly after the last val of its hue. This also puts the table right where someone adding a new step is already working.

Take a component that wants its text at step 20. At present it must name palette_teal20, which is 0xFF0F4557, and to support red it must separately name palette_red20, which is 0xFF570F18. With the new class it takes a family parameter and evaluates family[20]. Given palette_teal this returns 0xFF0F4557, and given palette_red it returns 0xFF570F18, so the result equals the individual val in each case while the component names no hue.

The families do not all have the same steps. Blue has a step 34 and a step 100, and neutral has steps such as 15 and 85, while teal has none of these. So palette_neutral[15] returns 0xFF1C1B1F, but palette_teal[15] has no answer. Choosing the nearest step would hide a mistake, and interpolating would produce a color that no designer chose. I prefer an IllegalArgumentException, whose message here is "No step 15 in palette family teal, it defines [10, 20, 30, 40, 50, 60, 70, 80, 90, 95]".

Because a missing step throws, a caller that works with any family needs a way to check first. The steps property serves that purpose: it lists the defined steps in ascending order, which also means from darkest to lightest. I sort the keys instead of relying on the order of the constructor arguments, so the order holds even if someone later adds a step in the wrong position. A caller can then write 34 in family.steps before using that step.

Blue needs a little care. The comment above palette_blue100 says that it holds the same value as palette_blue95 but is a separate val, so that one can change without the other. The family keeps that separation: 100 maps to palette_blue100 and 95 maps to palette_blue95. Both return 0xFFECF1F9 for now, and each follows its own val if one of them changes. Merging the two would make palette_blue[100] fail although a val with that suffix exists.

A family is meant to be passed to composables, so its stability matters. Its properties include a Map and a List, which are interfaces that the Compose compiler does not treat as stable, and that can prevent a composable from being skipped. Nothing in PaletteFamily changes after construction, so the Immutable annotation is an honest promise, and it needs one import from the Compose runtime. The constructor is internal, which leaves the module free to define families but keeps other modules from inventing them.

There are two small costs. Color is a value class, so storing it in a Map boxes it, but this happens once for each entry when the file's properties are initialized. For the same reason the lookup operator gets a mangled JVM name, because it is a member function that returns a value class, so it is awkward to call from Java. Java code can keep using the individual colors, since none of them changes its name, type or value.

The main risk is a typing error in the tables, for example 30 paired with palette_gold20, or the same step written twice, where the later pair would silently win. A test should compare every step of every family with the val of that name, and compare steps with the full expected list for each family, which catches a missing or repeated entry. It should also assert that palette_teal[34] throws IllegalArgumentException and that the message names both the step and the family. Checking palette_blue[100] and palette_neutral[15] covers two of the steps that teal lacks.

@@ -9,7 +9,34 @@
 
 package wbmd.mobile.docscribe.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A whole hue family as one value, so that code can take the family as a parameter and pick the
+ * shades it needs. A step is the numeric suffix of the palette val that holds the color.
+ */
+@Immutable
+class PaletteFamily internal constructor(
+    private val name: String,
+    vararg colors: Pair<Int, Color>
+) {
+    private val colorByStep: Map<Int, Color> = colors.toMap()
+
+    /**
+     * The steps this family defines, from darkest to lightest. Not every family has the same ones.
+     */
+    val steps: List<Int> = colorByStep.keys.sorted()
+
+    /**
+     * Returns the color at exactly [step]. Throws IllegalArgumentException if the family does not
+     * define that step, because a neighbouring shade would hide the mistake.
+     */
+    operator fun get(step: Int): Color =
+        requireNotNull(colorByStep[step]) {
+            "No step $step in palette family $name, it defines $steps"
+        }
+}
 
 /**
  * Each literal is 32-bit ARGB, and the leading FF is alpha. So 0xFFECF1F9 is opaque, with red EC,
@@ -37,6 +64,17 @@
  * unchanged.
  */
 val palette_blue100    = Color(0xFFECF1F9)
+
+/**
+ * Each family val must stay below the colors it lists, since top-level vals initialize in order.
+ */
+val palette_blue = PaletteFamily(
+    "blue",
+    100 to palette_blue100, 95 to palette_blue95, 90 to palette_blue90,
+    80 to palette_blue80, 70 to palette_blue70, 60 to palette_blue60,
+    50 to palette_blue50, 40 to palette_blue40, 34 to palette_blue34,
+    30 to palette_blue30, 20 to palette_blue20, 10 to palette_blue10
+)
 
 val palette_teal95     = Color(0xFFECF5F9)
 val palette_teal90     = Color(0xFFD6EDF5)
@@ -49,6 +87,14 @@
 val palette_teal20     = Color(0xFF0F4557)
 val palette_teal10     = Color(0xFF0A2129)
 
+val palette_teal = PaletteFamily(
+    "teal",
+    95 to palette_teal95, 90 to palette_teal90, 80 to palette_teal80,
+    70 to palette_teal70, 60 to palette_teal60, 50 to palette_teal50,
+    40 to palette_teal40, 30 to palette_teal30, 20 to palette_teal20,
+    10 to palette_teal10
+)
+
 val palette_red95      = Color(0xFFF9ECED)
 val palette_red90      = Color(0xFFF5D6DA)
 val palette_red80      = Color(0xFFF0A8B1)
@@ -60,6 +106,14 @@
 val palette_red20      = Color(0xFF570F18)
 val palette_red10      = Color(0xFF290A0E)
 
+val palette_red = PaletteFamily(
+    "red",
+    95 to palette_red95, 90 to palette_red90, 80 to palette_red80,
+    70 to palette_red70, 60 to palette_red60, 50 to palette_red50,
+    40 to palette_red40, 30 to palette_red30, 20 to palette_red20,
+    10 to palette_red10
+)
+
 val palette_orange95   = Color(0xFFF9F1EC)
 val palette_orange90   = Color(0xFFF5E2D6)
 val palette_orange80   = Color(0xFFF0C4A8)
@@ -71,6 +125,14 @@
 val palette_orange20   = Color(0xFF572B0F)
 val palette_orange10   = Color(0xFF29160A)
 
+val palette_orange = PaletteFamily(
+    "orange",
+    95 to palette_orange95, 90 to palette_orange90, 80 to palette_orange80,
+    70 to palette_orange70, 60 to palette_orange60, 50 to palette_orange50,
+    40 to palette_orange40, 30 to palette_orange30, 20 to palette_orange20,
+    10 to palette_orange10
+)
+
 val palette_green95    = Color(0xFFECF9F4)
 val palette_green90    = Color(0xFFD6F5EB)
 val palette_green80    = Color(0xFFA8F0D8)
@@ -82,6 +144,14 @@
 val palette_green20    = Color(0xFF0F573F)
 val palette_green10    = Color(0xFF0A291F)
 
+val palette_green = PaletteFamily(
+    "green",
+    95 to palette_green95, 90 to palette_green90, 80 to palette_green80,
+    70 to palette_green70, 60 to palette_green60, 50 to palette_green50,
+    40 to palette_green40, 30 to palette_green30, 20 to palette_green20,
+    10 to palette_green10
+)
+
 val palette_gold95     = Color(0xFFF9F4EC)
 val palette_gold90     = Color(0xFFF5EBD6)
 val palette_gold80     = Color(0xFFF0D8A8)
@@ -93,6 +163,14 @@
 val palette_gold20     = Color(0xFF573F0F)
 val palette_gold10     = Color(0xFF291F0A)
 
+val palette_gold = PaletteFamily(
+    "gold",
+    95 to palette_gold95, 90 to palette_gold90, 80 to palette_gold80,
+    70 to palette_gold70, 60 to palette_gold60, 50 to palette_gold50,
+    40 to palette_gold40, 30 to palette_gold30, 20 to palette_gold20,
+    10 to palette_gold10
+)
+
 /**
  * Pure opaque white, the lightest value in the file.
  */
@@ -115,3 +193,12 @@
  */
 val palette_neutral15  = Color(0xFF1C1B1F)
 val palette_neutral10  = Color(0xFF161B1D)
+
+val palette_neutral = PaletteFamily(
+    "neutral",
+    100 to palette_neutral100, 95 to palette_neutral95, 90 to palette_neutral90,
+    85 to palette_neutral85, 80 to palette_neutral80, 70 to palette_neutral70,
+    60 to palette_neutral60, 50 to palette_neutral50, 40 to palette_neutral40,
+    30 to palette_neutral30, 20 to palette_neutral20, 15 to palette_neutral15,
+    10 to palette_neutral10
+)
